The weather module test builds its expected publish time, date and weekday from the JVM's default zone and locale, so it checks different strings on every machine. On a machine in English or in UTC it asserts values the launcher never shows its real users, and it never checks that the dates move with the zone. The test should pin the zone and locale while it runs and assert fixed Chinese strings. It should also cover a zone where the same publish instant falls on the previous day, and restore the JVM defaults afterwards.

Today `showsTheModuleWeather` takes the instant 1765850400 seconds and formats it with `new SimpleDateFormat("HH:mm")`, `"yyyy/MM/dd"` and `"EEEE"`. These formats use whatever default zone and locale the JVM has. The comment above that line admits this: the expected texts "follow the machine the test runs on". The assertions then compare the views against those computed strings. The test passes as long as the launcher and the test format the same way. It does not check that the launcher shows the text a user of this Chinese launcher actually sees.

Two things are weak here. The first is that the check proves consistency, not correctness. If the launcher formats with the default locale, both sides say "Tuesday" on an English machine and the test is happy. No run ever checks "星期二". The second is that nothing checks how the date depends on the zone. The publish instant falls at 02:00 UTC, so in zones more than two hours west of Greenwich the date and weekday shift back by a day. That case is never looked at.

So the test itself should control the environment. In `setUp`, before the server starts and before `LauncherActivity` is built, I save `TimeZone.getDefault()` and `Locale.getDefault()`. Then I set the zone to Asia/Shanghai and the locale to `Locale.CHINA`. `tearDown` puts both back after `server.stop()`, so other test classes in the same JVM are not affected. Robolectric probably sets its own locale when the test environment starts, before `@Before` runs. Setting ours inside `setUp` comes after that, so it should hold for the activity we build.

Once the zone is fixed, the expectations can be literals. 1765850400 is 20438 whole days plus 7200 seconds, so the instant is 02:00 UTC. Day 20438 is 349 days after 2025-01-01, which makes it 16 December 2025. In Asia/Shanghai that gives "10:00 发布", "2025/12/16" and, since 2025-12-16 is a Tuesday, "星期二". Under the present lines, on a UTC machine with an English locale, the test would expect "02:00 发布", "2025/12/16" and "Tuesday". Under the new lines it expects the three Chinese strings wherever it runs. With the formatted values gone, the `SimpleDateFormat` and `Date` imports are no longer used, so they go too.

To cover the zone dependency, I add a test that switches the default zone to America/Los_Angeles and builds a fresh launcher. In December that zone is UTC−8, so the same instant becomes 18:00 on 15 December, a Monday. The new test expects "18:00 发布", "2025/12/15" and "星期一". If the launcher formatted in a fixed zone, or used the fetch time instead of the publish time, these would fail. The test keeps the default locale pinned to Chinese from `setUp`, and `tearDown` restores the original zone either way.

Building a second activity needs the same wait that `setUp` does now. So I move the "build, then poll until `weather_temp` has text" step into a small `launch()` helper. Both `setUp` and the new test use it. The lambda refers to the local activity, not the field, so it waits on the activity just built and not on the one from `setUp`. The `ApiServer` from `setUp` is still running, so the second launcher loads from the same stub. If the launcher caches weather between activities, it still holds the same publish instant, so the expectations stay correct.

I considered a different route: keep the formatting calls and only pin the zone. That would make runs repeatable, but it still checks the launcher against the same library call it probably uses itself. Fixed literals are the stricter check. I also considered asserting a literal lunar date for 16 December. I am not sure enough of the lunar calendar to write that string down, so the regex on `weather_date2` stays as it is. It is not loosened and still runs in the Shanghai zone's context.

Edge cases: `TimeZone.getTimeZone` never throws for unknown IDs. It silently returns GMT, so the IDs must be spelled exactly, and both are standard tz names. Daylight saving does not matter on 16 December for either zone: Shanghai has none, and Los Angeles is on standard time then. `Locale.setDefault(Locale)` sets the display and format categories as well, so `"EEEE"` formatting inside the launcher should pick up Chinese weekday names. If setUp fails before it saves the defaults, tearDown would restore nulls. That is no worse than today, where a failed setUp already leaves `server` null.

Nothing else in the class changes. The other assertions in `showsTheModuleWeather`, such as temperature, wind, rain, quality, status, forecast and voice visibility, do not depend on the zone. The share test does not look at dates at all. It now simply runs under the pinned defaults too. The header comment at the top describes what setUp does, so it needs to mention the pinned zone and locale and the third test.

The new test should pin down three things. The clock time moves with the zone offset (10:00 versus 18:00). The calendar date crosses midnight backwards (16 versus 15). The weekday follows the date (星期二 versus 星期一). Together they show that the launcher formats the publish instant in the device's default zone and locale, and that is the behaviour a user in a different zone relies on.

@@ -1,8 +1,10 @@
 /*
- * Checks the launcher's weather module against what the local server returns. setUp starts the
- * server, builds LauncherActivity and polls until the temperature is filled, so every test sees
- * loaded weather. One test compares each weather view with expected texts; the other clicks share
- * and follows the screenshot through a progress dialog to the share screen.
+ * Checks the launcher's weather module against what the local server returns. setUp pins the
+ * default zone to Asia/Shanghai and the locale to Chinese, starts the server, builds
+ * LauncherActivity and polls until the temperature is filled, so every test sees loaded weather.
+ * One test compares each weather view with expected texts; another relaunches in a different zone
+ * and checks that the dates move with it; the last clicks share and follows the screenshot through
+ * a progress dialog to the share screen. tearDown restores the JVM's zone and locale.
  */
 package com.zenbefen.android.factory;
 
@@ -21,8 +23,8 @@
 import com.zenbefen.android.factory.modweatherstyle1.R;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,17 +41,32 @@
 
     private ApiServer server;
     private LauncherActivity launcher;
+    private TimeZone savedZone;
+    private Locale savedLocale;
 
     @Before
     public void setUp() throws Exception {
+        // Dates are formatted with the JVM defaults, so pin them to what the launcher's users see.
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        Locale.setDefault(Locale.CHINA);
         server = ApiServer.start();
-        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        TestSupport.waitFor(() -> text(R.id.weather_temp).length() > 0);
+        launcher = launch();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
+
+    // Builds a launcher and waits until its weather is loaded.
+    private LauncherActivity launch() throws Exception {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        TestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.weather_temp)).getText().length() > 0);
+        return activity;
     }
 
     private String text(int id) {
@@ -58,9 +75,8 @@
 
     @Test
     public void showsTheModuleWeather() {
-        // The expected times and dates are formatted from this instant with the JVM's default zone
-        // and locale, so they follow the machine the test runs on.
-        Date published = new Date(1765850400L * 1000);
+        // The weather is published at 1765850400, which is 2025-12-16 10:00, a Tuesday, in the
+        // Asia/Shanghai zone pinned by setUp.
         assertEquals("18", text(R.id.weather_temp));
         // The temperature uses a custom typeface, so it must differ from the default one.
         assertNotSame(Typeface.DEFAULT, ((TextView) launcher.findViewById(R.id.weather_temp)).getTypeface());
@@ -68,9 +84,9 @@
         assertEquals("65%", text(R.id.weather_rain));
         assertEquals("良", text(R.id.weather_quality));
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.weather_quality).getVisibility());
-        assertEquals(new SimpleDateFormat("HH:mm").format(published) + " 发布", text(R.id.weather_publish_time));
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(published), text(R.id.weather_date));
-        assertEquals(new SimpleDateFormat("EEEE").format(published), text(R.id.weather_week));
+        assertEquals("10:00 发布", text(R.id.weather_publish_time));
+        assertEquals("2025/12/16", text(R.id.weather_date));
+        assertEquals("星期二", text(R.id.weather_week));
         // The second date line is a lunar date: an optional leap mark, a month name and a day from
         // 初一 to 三十.
         assertTrue(text(R.id.weather_date2).matches("闰?[正二三四五六七八九十冬腊]月(初[一二三四五六七八九十]|十[一二三四五六七八九]|二十|廿[一二三四五六七八九]|三十)"));
@@ -82,6 +98,17 @@
         assertTrue(((ImageView) launcher.findViewById(R.id.weather_tomorrow_img)).getDrawable() != null);
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.weather_voice_img).getVisibility());
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.weather_voice_layout).getVisibility());
+    }
+
+    @Test
+    public void datesFollowTheDefaultTimeZone() throws Exception {
+        // In Los Angeles the same instant falls on the evening before: 2025-12-15 18:00, a Monday.
+        // tearDown restores the original zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        launcher = launch();
+        assertEquals("18:00 发布", text(R.id.weather_publish_time));
+        assertEquals("2025/12/15", text(R.id.weather_date));
+        assertEquals("星期一", text(R.id.weather_week));
     }
 
     @Test
